The home page tests leave gaps. Only the top row's name is read from the screen and only the top row is tapped, so wrong lower rows would go unnoticed. Nothing checks that a full list drops its oldest clip when a newer one arrives, or that the pen display recovers after a disconnect. Free storage, the buttons and the pen state also share one long test, so an early failure hides the rest. Cover these cases and let each behaviour fail on its own, keeping every existing check.

The newest-clips test stores four clips, A to D, and compares the names in `home.viewModel.fileSections` with D, C, B. That covers the view model. On screen it reads only `list.row(0)`, where it expects the name D. The other two rows are never read, so the adapter could bind them wrongly without any check noticing.

A concrete case shows the gap. Suppose the adapter bound its first item to every row, so that the page showed D, D, D. The present lines still pass, because `fileSections` is D, C, B and `row(0)` says D. If the test reads the names from every row, it gets D, D, D where it expects D, C, B, and it fails. I keep the `fileSections` comparison beside the stronger one, since the two together tell a wrong query apart from wrong binding.

The tap has the same weakness. The test taps `row(0)` and expects `clips[3]`, the newest clip. A click handler that always opened the newest clip would satisfy that. I want a second case that taps the last row of a three-clip list. With A, B and C stored, the rows read C, B, A, so `row(2)` must open `clips[0]`. The middle row would be a poor choice, because B sits at index 1 in both orders and a handler using the wrong order would still find it.

The tapped clip also needs a real video file. The existing test makes one for D before it opens the popup, and I cannot assume that the replay popup opens for a clip without a file. The new case therefore makes a 3-second video for A in the same way, through `makeVideo` and `StorageHelper.eventFullPath`.

The update path is tested only from empty to one clip. The limit of three is tested only at first load, when all four clips are already stored. A reload that appended the new clip, or that ignored the limit, would pass both tests. The missing case starts with a full list that reads C, B, A, stores D, posts `mainViewModel.eventUpdated` and expects D, C, B. If the reload appended instead, the names would be C, B, A, D and the wait for D at the top would never be satisfied.

That wait needs some care. The item count is three both before and after the reload, so it says nothing about whether the reload has happened. I wait for the first shown name to become D and then compare all the names. While the reload is running the adapter might briefly be empty, so the wait uses `firstOrNull()`, which treats an empty list as not ready yet. The clip D also needs the same 2 ms pause before it that the other clips get, because the order probably rests on creation time.

Three tests now need a record with several clips stored in order, and the pause between clips is easy to forget. I put that setup in one helper, `storeMatch`, which returns the record together with its clips. Reading the names goes into `shownNames`, which walks the adapter's item count and calls `row` for each position. It relies on `row` reaching positions below the first. That helper takes an index, so it probably does, but it is the one assumption to confirm on the first run.

The last test is long because it carries three subjects: the storage text across a pause and resume, the two buttons, and the pen icon with its battery bar. An assertion failure ends a test method, so a wrong storage text means that recording, scanning and the pen state are never checked in that run. I split it into three tests. An alternative would be to keep one method and collect the failures, but the subjects do not depend on each other and separate names report the fault more directly.

The storage test is the only one that needs the activity controller, because it has to pause and resume the page. Its numbers stay as they are. With 4 KiB blocks, 393,216 free blocks are 1.5 GiB and the page must show 1.50G, while 131,072 free blocks are 512 MiB and the page must show 512M. `ShadowStatFs.registerStats` takes the same directory and total each time, so a small `setFreeStorage` helper leaves only the number that matters at each call.

For the split to be safe, each new test must recreate the conditions its part had before. At present the recording button is tapped with Bluetooth on and 512 MiB registered as free. Starting a recording might well check for free space, so the buttons test still calls `bluetoothOn()` and registers 131,072 blocks before it opens the page. The pen state test also turns Bluetooth on, because code that reacts to a successful connection could touch the adapter. Both can use `openHome()`, since neither needs the controller.

The pen state sequence currently ends at `Disconnect`, with the plain icon and the bar gone. A page that hid the bar once and never showed it again would pass. I continue with a second `Success` and `BatteryInfo(20f)`, and expect the connected icon, a visible bar and a `process` of 20. I use 20 rather than 55 so that a value left over from the first connection cannot satisfy the check: a stale bar would read 55 and fail.

I considered also asserting the icon and the bar before any connection state arrives. The present test says nothing about that initial state, and it may depend on layout defaults, so I leave it out rather than guess. No existing assertion is weakened. The name check on the top row becomes a check on all the names, and the other checks keep their expected values, some of them in a test of their own.

@@ -48,18 +48,34 @@
         waitFor { home.viewModel.dataUpdated.value == true }
     }
 
+    /** Stores a record with one clip for each name, oldest first, and returns the record and its clips. */
+    private fun storeMatch(vararg names: String) = storeRecord(name = "Match").let { record ->
+        // made one after another, as the app makes them
+        record to names.map { Thread.sleep(2); storeClip(record.recordId, it) }
+    }
+
+    /** The clip names as the rows show them, from top to bottom. */
+    private fun shownNames(): List<String> {
+        val list = home.mBinding.recyclerView
+        return (0 until list.adapter!!.itemCount).map {
+            list.row(it).findViewById<TextView>(R.id.nameTv).text.toString()
+        }
+    }
+
+    /** Sets the free space of the data directory, counted in blocks of 4 KiB. */
+    private fun setFreeStorage(blocks: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, blocks, blocks)
+
     @Test
     fun homeShowsTheNewestThreeClipsAndATapReplaysOne() {
-        val record = storeRecord(name = "Match")
-        // made one after another, as the app makes them
-        val clips = listOf("A", "B", "C", "D").map { Thread.sleep(2); storeClip(record.recordId, it) }
+        val (record, clips) = storeMatch("A", "B", "C", "D")
         // D gets a real 3 s video file, which its row shows as 00:03.
         makeVideo(StorageHelper.eventFullPath(record.recordId, clips[3].eventId), 3.0)
         openHome()
         val list = home.mBinding.recyclerView
         // Four clips are stored but only three are listed, newest first, so A is left out.
         assertEquals(listOf("D", "C", "B"), home.viewModel.fileSections.map { it.fileEntity!!.displayName })
-        assertEquals("D", list.row(0).findViewById<TextView>(R.id.nameTv).text.toString())
+        assertEquals(listOf("D", "C", "B"), shownNames())
         assertEquals("00:03", list.row(0).findViewById<TextView>(R.id.durationTv).text.toString())
         assertFalse(home.mBinding.emptyImgV.isVisible)
         // The cover is set after the row is bound, so the test waits for it.
@@ -69,6 +85,33 @@
         val popup = main.popup<MediaEventReplayPopup>()
         assertEquals(clips[3].eventId, popup.eventId)
         assertEquals(record.recordId, popup.recordId)
+    }
+
+    @Test
+    fun aTapOnTheLastRowReplaysTheOldestListedClip() {
+        val (record, clips) = storeMatch("A", "B", "C")
+        makeVideo(StorageHelper.eventFullPath(record.recordId, clips[0].eventId), 3.0)
+        openHome()
+
+        // The rows read C, B, A, so the last one stands for the clip stored first.
+        tap(home.mBinding.recyclerView.row(2))
+        val popup = main.popup<MediaEventReplayPopup>()
+        assertEquals(clips[0].eventId, popup.eventId)
+        assertEquals(record.recordId, popup.recordId)
+    }
+
+    @Test
+    fun homeDropsTheOldestClipWhenANewerOneIsAdded() {
+        val (record) = storeMatch("A", "B", "C")
+        openHome()
+        assertEquals(listOf("C", "B", "A"), shownNames())
+
+        Thread.sleep(2)
+        storeClip(record.recordId, "D")
+        mainViewModel.eventUpdated.postValue(true)
+        // The list has three rows before and after, so the test waits for the new name on top.
+        waitFor { shownNames().firstOrNull() == "D" }
+        assertEquals(listOf("D", "C", "B"), shownNames())
     }
 
     @Test
@@ -85,18 +128,25 @@
     }
 
     @Test
-    fun homeButtonsStartRecordingAndConnectThePenAndShowItsState() {
-        val adapter = bluetoothOn()
-        // 4 KiB blocks: 1.5 GiB free, later 512 MiB
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 393_216, 393_216)
+    fun homeShowsFreeStorageAndReadsItAgainOnResume() {
+        // 1.5 GiB free, later 512 MiB
+        setFreeStorage(393_216)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         val b = home.mBinding
         assertEquals("剩余存储空间：1.50G", b.storageTv.text.toString())
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 131_072, 131_072)
+        setFreeStorage(131_072)
         // Free space is read again on resume, so a pause and resume shows the new figure.
         controller.pause().resume()
         assertEquals("剩余存储空间：512M", b.storageTv.text.toString())
+    }
+
+    @Test
+    fun homeButtonsStartRecordingAndAPenScan() {
+        val adapter = bluetoothOn()
+        setFreeStorage(131_072)
+        openHome()
+        val b = home.mBinding
 
         tap(b.previewBtn)
         main.assertStarted<RecordingActivity>()
@@ -104,6 +154,13 @@
         tap(b.panIcon)
         // Tapping the pen icon registers exactly one BLE scan callback.
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test
+    fun homePenIconAndBatteryBarFollowTheConnection() {
+        bluetoothOn()
+        openHome()
+        val b = home.mBinding
 
         // Success with 55 % battery shows the connected icon and the bar at 55; Disconnect brings
         // back the plain icon and hides the bar.
@@ -116,5 +173,12 @@
         main.viewModel.connectStateUpdated.value = BleConnectState.Disconnect
         assertEquals(R.drawable.ic_home_pen, iconOf(b.panIcon))
         assertEquals(View.GONE, b.batteryBar.visibility)
+
+        // A second connection brings both back, with its own battery level instead of the old 55.
+        main.viewModel.connectStateUpdated.value = BleConnectState.Success
+        main.viewModel.batteryStateUpdated.value = BatteryInfo(20f)
+        assertEquals(R.drawable.ic_home_pen_connected, iconOf(b.panIcon))
+        assertEquals(View.VISIBLE, b.batteryBar.visibility)
+        assertEquals(20f, b.batteryBar.process)
     }
 }
